Each record prints its callee time in whatever time zone the JVM runs in, so the same trace converted on two machines gives different timestamps. Test expectations built from a fixed epoch also come out machine-dependent. A caller should be able to choose the time zone a record uses. Records with no choice keep today's output exactly.

Today `toJvnString` formats `calleeTime_` through the shared static `DATE_FORMAT`. That `SimpleDateFormat` is built with the pattern "yyyy/MM/dd HH:mm:ss.SSS" and nothing else, so it uses the default time zone. The comment beside the call says so. The timestamp in every line therefore depends on the host's zone setting, not on the event. The test code builds records from 1500000000000L plus an offset and renders them to text. Any expectation written against that text probably holds only in the zone where it was written. A converted trace moved between sites likewise shows shifted wall-clock times.

The obvious lever is `DATE_FORMAT` itself, but it is static and shared by every record. Calling `setTimeZone` on it would change the output of all records, including ones built by code that never asked for a different zone. It would also race with other threads that are formatting. So the zone has to belong to the record. I add a `TimeZone` field with a setter, in the same plain setter style as the other fields. Formatting moves into a small private helper. When no zone is set, or it is set back to null, the helper still calls `DATE_FORMAT.format(calleeTime_)` exactly as now, so existing callers get identical text. When a zone is set, it builds a fresh `SimpleDateFormat` from `DATE_FORMAT.toPattern()`, sets the zone on it and formats with it. Building it per call keeps the shared instance untouched and avoids any sharing of the mutable formatter. Taking the pattern from `DATE_FORMAT` keeps a single source for the layout. The only new import is `java.util.TimeZone`.

Take a record with calleeTime 1500000000000L on a machine whose default zone is UTC+9. Today, and still with no zone set, the time field reads "2017/07/14 11:40:00.000". After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same record reads "2017/07/14 02:40:00.000" on any machine. Only the hour changes, and the milliseconds behave as before. A time 1500 ms past a whole second still ends in ".500", because the pattern is unchanged. Type, commas, quoting and the eight fields stay as they are.

Several edge cases follow from this. The setter may run in any order relative to the others, as the class contract already allows, because the zone is only read inside `toJvnString`. Passing null is a reset to the default zone rather than an error, which matches how the other setters accept whatever they are given. A zone id that `TimeZone.getTimeZone` does not recognise falls back to GMT; that is standard-library behaviour the caller controls, not something this class checks. The comment in `toJvnString` that says the time is read in the default zone becomes half true, so I reword it to name both cases. The boxing remark moves with the call into the helper.

A test should pin three things. A record with no zone set must produce text identical to the current output. A record with UTC set and calleeTime 1500000000000L must produce "2017/07/14 02:40:00.000" regardless of the JVM default. Setting a zone on one record must not change the timestamp printed by another record formatted afterwards.

@@ -7,6 +7,7 @@
 package jp.co.beldano.endosnipe.arrowvision.converter.oracle;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class JvnMessageRecord
 {
@@ -30,6 +31,7 @@
 	private String callerObjectID_;
 	private String modifier_;
 	private String threadName_;
+	private TimeZone timeZone_;
 
 	public JvnMessageRecord(String type)
 	{
@@ -90,14 +92,34 @@
 		threadName_ = threadName;
 	}
 
+	/**
+	 * Sets the time zone used to print the callee time. null means the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		timeZone_ = timeZone;
+	}
+
+	private String formatCalleeTime()
+	{
+		// calleeTime_ is boxed and read as epoch milliseconds.
+		if (timeZone_ == null)
+		{
+			return DATE_FORMAT.format(calleeTime_);
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.toPattern());
+		format.setTimeZone(timeZone_);
+		return format.format(calleeTime_);
+	}
+
 	public String toJvnString()
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append(type_);
 		sb.append(',');
-		// calleeTime_ is boxed and read as epoch milliseconds in the default time zone. A time
-		// 1500 ms past a whole second ends in ".500".
-		sb.append(DATE_FORMAT.format(calleeTime_));
+		// The callee time is printed in the record's time zone, or in the default time zone when
+		// none is set. A time 1500 ms past a whole second ends in ".500".
+		sb.append(formatCalleeTime());
 		sb.append(",\"");
 		sb.append(calleeMethodName_);
 		sb.append("\",\"");
